The direct tracer test for NSF_ERR_LOG checks only one shape of exception chain: an outer exception with a single cause that has no stack frames. Two cases stay unchecked. One is an exception with no cause at all, where only the first level should be filled. The other is a chain where a stackless cause sits in the middle, and the deeper cause must still land on its own level with its program and line. The setup for driving the tracer directly is also written inline, which makes such cases costly to add. These level rules are the tracer's main job and should be pinned down.

The second test builds a `BcmExceptionDbLogTracer` by hand. It gives it the context's data source, transaction manager and message source, binds a `MockHttpServletRequest` for "/trace" into `RequestContextHolder`, calls `write` and resets the holder in a finally block. Then it reads the row back with `queryForMap` filtered on `TRN_CD = '/trace'`. It pins one behaviour: a cause whose stack trace is empty is still written as level 2 with its message, but with a null `ERR_PRGM_NM2`. The outer exception's program ends with the test class and method.

Two parts of the level logic have no check at all. First, nothing checks what happens when the exception has no cause. The web test goes through a controller whose chain is three deep. The direct test always has two levels. A tracer that wrongly filled level 2 from the top exception itself, or that stopped at the wrong depth, would pass both. Second, the direct test checks a stackless cause only as the last link. A real risk in code that walks a cause chain is that a level with no frames makes the walk skip a slot or stop early. The deeper cause would then land on the wrong level or be lost. The first test shows that levels follow the cause order and that the line number of a cause comes from its own frame, so a gap in the middle must not shift anything.

Each new case needs the same six lines of tracer wiring and request binding. Copying them three times would bury the assertions, so I move them into one private helper. It takes the request URI and the exception, writes the row under that URI and returns the row read back by `TRN_CD`. The URI doubles as the row key, as the current test already relies on by querying `TRN_CD = '/trace'`. Each case gets its own URI, "/trace", "/trace/single" and "/trace/gap", so their rows never collide.

One alternative is to empty the whole table first, as the first test does. But that test needs a full wipe only because its filter, `RSLT_MSG3 IS NOT NULL`, is not tied to a URI. In the helper I remove only the rows for the given URI before writing. With that, `queryForMap` finds exactly one row even when the same test runs twice against a live schema. Today a second run of the "/trace" test would find two rows and fail. Order with the first test stays safe. The "/trace/gap" row does have a non-null `RSLT_MSG3`, but the first test deletes every row before it writes, so it never sees that row.

The helper's exception parameter is a `RuntimeException`, not a `Throwable`, because every case passes one. That way the call compiles whether `write` is declared for `Throwable` or for `Exception`. The helper declares `throws Exception` in case `write` declares a checked exception. The comment about resetting `RequestContextHolder` moves with the code it explains, and the test keeps its own comments on the stackless cause and the outer program.

For the single-exception case I write `new RuntimeException("single")` with the message "A system error occurred.". Level 1 should carry that resolved message, as the first test shows for the E0000 path. Its program should end with "BcmExceptionDbLogTracerTest/anExceptionWithoutCauseFillsOnlyTheFirstLevel", since the exception is built in that method. Its line should be positive, and `RSLT_MSG2` and `ERR_PRGM_NM2` should both be null. The outer program name in the existing test still ends with its own method name after the refactor. The `RuntimeException` is still built inside the test method and only passed into the helper, and the stack trace is captured where the exception is created.

For the gap case the chain is outer, then "middle without stack" with an empty trace, then "root cause" as an `IllegalArgumentException` built in the test. Under a correct tracer, `RSLT_MSG2` is "middle without stack" with a null `ERR_PRGM_NM2`. `RSLT_MSG3` is "root cause", with `ERR_PRGM_NM3` ending in the test class and "aCauseWithoutStackTraceDoesNotShiftTheLevelsBelowIt", `ERR_PRGM_LN3` above zero, and `RSLT_MSG4` null. A tracer that stopped at the first frameless cause would leave `RSLT_MSG3` null. One that skipped the frameless level would put "root cause" on level 2. Both fail here.

No existing check is weakened. The "/trace" test keeps all three of its assertions and differs only in that its setup lives in the helper. The local `JdbcTemplate` leaves the test body because the helper owns the reads. The class comment gains a phrase saying the table is exercised both through the web layer and through the tracer directly.

Nothing outside the test changes. No new imports are needed, because `MockHttpServletRequest`, `ServletRequestAttributes`, `PlatformTransactionManager` and `Locale` are already imported and are now used from the helper.

@@ -23,7 +23,7 @@
 import brariza.sprout.foundry.log.errorlog.old.BcmExceptionDbLogTracer;
 import ch.qos.logback.classic.spi.ILoggingEvent;
 
-/** The exception trace to NSF_ERR_LOG */
+/** The exception trace to NSF_ERR_LOG, through the web layer and through the tracer directly */
 public class BcmExceptionDbLogTracerTest extends ExampleWebTestSupport {
 
 	@Test
@@ -59,27 +59,66 @@
 
 	@Test
 	public void aNestedCauseWithoutStackTraceIsWrittenWithoutItsProgram() throws Exception {
-		JdbcTemplate jdbc = new JdbcTemplate(wac.getBean("dataSource", DataSource.class));
-		BcmExceptionDbLogTracer tracer = new BcmExceptionDbLogTracer();
-		tracer.setDataSource(wac.getBean("dataSource", DataSource.class));
-		tracer.setTransactionManager(wac.getBean(PlatformTransactionManager.class));
-		tracer.setMessageSource(wac);
 		IllegalStateException cause = new IllegalStateException("cause without stack");
 		cause.setStackTrace(new StackTraceElement[0]);
-		// The tracer reads the request from RequestContextHolder; the reset in finally keeps this
-		// thread clean for later tests.
-		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest("GET", "/trace")));
-		try {
-			tracer.write(new RuntimeException("outer", cause), "E0000", "E0000", "A system error occurred.", null, Locale.US);
-		} finally {
-			RequestContextHolder.resetRequestAttributes();
-		}
 
-		Map<String, Object> row = jdbc.queryForMap("SELECT * FROM NSF_ERR_LOG WHERE TRN_CD = '/trace'");
+		Map<String, Object> row = writeAndRead("/trace", new RuntimeException("outer", cause));
 		assertEquals("cause without stack", row.get("RSLT_MSG2"));
 		// A cause without stack frames is written without a program name.
 		assertNull(row.get("ERR_PRGM_NM2"));
 		// The outer exception's program is the frame that created it: this test class and method.
 		assertTrue(((String) row.get("ERR_PRGM_NM1")).endsWith("BcmExceptionDbLogTracerTest/aNestedCauseWithoutStackTraceIsWrittenWithoutItsProgram"));
 	}
+
+	@Test
+	public void anExceptionWithoutCauseFillsOnlyTheFirstLevel() throws Exception {
+		Map<String, Object> row = writeAndRead("/trace/single", new RuntimeException("single"));
+		assertEquals("A system error occurred.", row.get("RSLT_MSG1"));
+		assertTrue(((String) row.get("ERR_PRGM_NM1")).endsWith("BcmExceptionDbLogTracerTest/anExceptionWithoutCauseFillsOnlyTheFirstLevel"));
+		assertTrue(((Number) row.get("ERR_PRGM_LN1")).intValue() > 0);
+		// With no cause, nothing is written below level 1.
+		assertNull(row.get("RSLT_MSG2"));
+		assertNull(row.get("ERR_PRGM_NM2"));
+	}
+
+	@Test
+	public void aCauseWithoutStackTraceDoesNotShiftTheLevelsBelowIt() throws Exception {
+		IllegalArgumentException root = new IllegalArgumentException("root cause");
+		IllegalStateException middle = new IllegalStateException("middle without stack", root);
+		middle.setStackTrace(new StackTraceElement[0]);
+
+		Map<String, Object> row = writeAndRead("/trace/gap", new RuntimeException("outer", middle));
+		// The stackless cause keeps its own level, only without a program.
+		assertEquals("middle without stack", row.get("RSLT_MSG2"));
+		assertNull(row.get("ERR_PRGM_NM2"));
+		// The cause below it still lands on level 3, with the program and line of its own frame.
+		assertEquals("root cause", row.get("RSLT_MSG3"));
+		assertTrue(((String) row.get("ERR_PRGM_NM3")).endsWith("BcmExceptionDbLogTracerTest/aCauseWithoutStackTraceDoesNotShiftTheLevelsBelowIt"));
+		assertTrue(((Number) row.get("ERR_PRGM_LN3")).intValue() > 0);
+		assertNull(row.get("RSLT_MSG4"));
+	}
+
+	/**
+	 * Writes the exception with a tracer wired to the test context, under a request for the given
+	 * URI, and reads back the single row written for that URI.
+	 */
+	private Map<String, Object> writeAndRead(String uri, RuntimeException exception) throws Exception {
+		DataSource dataSource = wac.getBean("dataSource", DataSource.class);
+		JdbcTemplate jdbc = new JdbcTemplate(dataSource);
+		// Only this URI's rows are removed, so queryForMap finds exactly the row written here.
+		jdbc.update("DELETE FROM NSF_ERR_LOG WHERE TRN_CD = ?", uri);
+		BcmExceptionDbLogTracer tracer = new BcmExceptionDbLogTracer();
+		tracer.setDataSource(dataSource);
+		tracer.setTransactionManager(wac.getBean(PlatformTransactionManager.class));
+		tracer.setMessageSource(wac);
+		// The tracer reads the request from RequestContextHolder; the reset in finally keeps this
+		// thread clean for later tests.
+		RequestContextHolder.setRequestAttributes(new ServletRequestAttributes(new MockHttpServletRequest("GET", uri)));
+		try {
+			tracer.write(exception, "E0000", "E0000", "A system error occurred.", null, Locale.US);
+		} finally {
+			RequestContextHolder.resetRequestAttributes();
+		}
+		return jdbc.queryForMap("SELECT * FROM NSF_ERR_LOG WHERE TRN_CD = ?", uri);
+	}
 }
